The stretched lines in this text view are spaced out per stored char, not per character as a reader sees it. An emoji takes two chars, so it is cut in half with a gap in the middle and never shows properly. An accent stored as a separate combining mark drifts away from its letter. Gaps are counted the same way, so such lines are also spaced wrongly.

Stretching should keep every visible character whole and count it once, including before a trailing colon. Lines made only of one-char characters must look exactly as they do today.

The stretching pass works on Java chars. It computes `gapCount` from `line.length()`, takes one more off when the line ends in a colon, divides the spare width by that count less `spaceHeader`, and then loops over `line.charAt(i)`, drawing each char as its own string and moving `x` by its width plus the gap `d`. For common Chinese characters and plain Latin letters a char and a visible character are the same thing, so the result is right.

It stops being right as soon as one visible character takes more than one char. An emoji outside the basic plane is a surrogate pair, and `String.valueOf(line.charAt(i))` hands each half to `canvas.drawText` separately. Neither half means anything alone, so the platform probably paints a missing-glyph box or nothing at all. The same holds for rarer Chinese characters in the supplementary planes, which do turn up in names and places. A letter followed by a combining accent fails differently: both parts can be drawn, but the gap goes between them and the accent lands away from its letter.

The arithmetic suffers as well as the drawing. The extra char raises `gapCount`, so every gap on the line is narrower than it should be. The widths of the two halves also need not add up to the width of the whole emoji, while `lineWidth` is, judging by its name and use, the measured width of the line as a whole. The last character can then end short of the right edge or beyond it.

Take a line of `a`, a grinning-face emoji and `b` in a view 200 wide, and suppose the letters measure 20 each, the emoji 40 and the line 80. Today the length is 4, `gapCount` is 3 and `d` is 40. The `a` goes at 0, the first half of the emoji at 60, the second half 40 past the end of the first, and `b` after another 40. The line ends at 160 plus whatever the two halves measure, which is 200 only if they happen to total 40.

With whole characters there are three of them and two gaps, so `d` is 60. The `a` goes at 0, the emoji at 80 in one piece, and `b` at 180, which ends exactly at 200. Nothing depends on how half a pair is measured any more, because half a pair is never measured.

The colon rule shows the fault in another form. Take a thumbs-up emoji followed by a full-width colon. The length is 3, the colon takes 2 off, and one gap remains. The loop leaves the last two chars tight, but those are the second half of the emoji and the colon, so the entire spare width opens up inside the emoji. Counted as two characters the line has no gap to widen, so the emoji is drawn at 0 and the colon follows at the emoji's own width. That is what an ordinary one-char label with a colon gets today.

For finding the boundaries I considered stepping by code point with `Character.charCount`. That would mend the surrogate pairs, but a combining accent, a variation selector or a skin-tone modifier is a code point of its own and would still be torn off. `BreakIterator.getCharacterInstance()` from `java.text` answers the question I actually have, namely where the user-visible characters begin and end, and it is in the standard library. It treats a plain char as a character by itself, so ordinary text splits just as it does now.

Counting and drawing have to agree on the boundaries, so both go through the same iterator, held in a field. `countCharacters` walks it once to get the number, and `drawCharacters` walks it again to paint. A field avoids creating an iterator for every line on every draw. Each use begins with `setText`, which also puts the position back at the start, so nothing leaks from one line to the next. Drawing happens on the UI thread, so sharing it inside one view is safe.

The indent needs some care. When the line opens with two full-width spaces, `spaceHeader` becomes 2 and those spaces are drawn at their natural width. That number counts chars, so mixing it into a count of visible characters would be fragile. I cut the line at `spaceHeader` into `body` first and count only what remains. For one-char characters this is the same sum: length minus 2 for the indent, minus 1 or 2 for the ending. The count therefore has to move below the indent check, and the comment there that speaks of the loop starting after the spaces needs new wording.

The gap rule in the drawing loop becomes simpler. Today it calls `hasColon` for every char and compares `i` with the last two positions. Since `gapCount` already leaves those out, adding the gap only while `index < gapCount` says the same thing. It also stops adding a gap after the last character of a line without a colon, but nothing is drawn after that point, so it cannot be seen.

A line with no gap at all deserves a thought. Today a single character divides by zero, giving an infinite `d` in float arithmetic, which is harmless only because nothing is drawn afterwards. A colon alone gives -1. More lines can now reach zero, for instance one holding a single emoji, so I set `d` to 0 whenever `gapCount` is not positive. Those lines are drawn from their starting `x` at natural widths, as the one-char ones already are.

There are limits I accept. How long emoji sequences are grouped depends on the Unicode tables of the Android release, so an old device may still separate a newer joined sequence into its component emoji. It should not split a surrogate pair, though, so each component remains a real glyph. Scripts whose neighbouring letters join, such as Arabic, are still drawn character by character, just as they are now; keeping whole words together would be a different kind of justification.

On the caller side, `ActivityGenerateReportBinding` holds views of this type for `tvPhotoAddress` and `tvTargetDistance`, and finds them by id. Everything I add is private, so that code compiles and behaves as before. The only visible difference is in stretched lines containing characters of more than one char. The description at the top of the class should say what now counts as a character, since that is the rule a later reader will need.

A test should record the strings and x positions sent to a canvas. It should pin that an ordinary Chinese line, with and without a colon and with a full-width indent, gets the same positions as before; that an emoji in the middle arrives as one string with its last neighbour ending at the view width; that `e` plus a combining acute is drawn together; and that an emoji followed by a colon stays tight. A line of one emoji should produce a single draw call at the starting position.

@@ -1,9 +1,10 @@
 /*
  * Replaces the normal TextView drawing with its own line-by-line pass over the layout's lines, so
  * the view's text is painted only here. Lines that do not end in a newline are stretched to the
- * full view width by adding an equal gap after each character. A trailing colon and the character
- * before it get no gap. Paragraph-opening spaces, both ASCII and full-width, are drawn first at
- * their natural width and left out of the stretch.
+ * full view width by adding an equal gap after each character. A character here is what the reader
+ * sees as one: an emoji, or a letter with its combining marks, is measured and drawn whole. A
+ * trailing colon and the character before it get no gap. Paragraph-opening spaces, both ASCII and
+ * full-width, are drawn first at their natural width and left out of the stretch.
  */
 package com.dalvitro.baselibrary.widget;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 public class AlignExcludeColonTextView extends AppCompatTextView {
 
     /**
@@ -27,6 +30,10 @@
      * 记录Y轴位置
      */
     private int mLineY;
+    /**
+     * 按完整的字切分文本，表情等由多个char组成的字不会被拆开
+     */
+    private final BreakIterator mCharacterIterator = BreakIterator.getCharacterInstance();
 
 
     public AlignExcludeColonTextView(Context context, AttributeSet attrs) {
@@ -103,6 +110,19 @@
     }
 
     /**
+     * 统计完整的字的数量，由多个char组成的字只算一个
+     */
+    private int countCharacters(String text) {
+        // setText also moves the iterator back to the start of the text.
+        mCharacterIterator.setText(text);
+        int count = 0;
+        while (mCharacterIterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 绘制经过缩放处理后的文字
      */
     private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
@@ -120,14 +140,12 @@
             line = line.substring(2);
         }
 
-        //字间隙数量，结尾冒号前不留间隙
-        int gapCount = line.length() - (hasColon(line) ? 2 : 1);
         // 顶头的空格
         int spaceHeader = 0;
         //如果该行开头有空格，记录起来，并且绘制文字起始位置后移
         if (line.length() > 2) {
-            // Two leading full-width spaces are drawn at natural width, and the loop below starts
-            // after them.
+            // Two leading full-width spaces are drawn at natural width, and only the text after
+            // them is counted and stretched below.
             if (line.charAt(0) == '　' && line.charAt(1) == '　') {
                 spaceHeader += 2;
                 String blank = line.substring(0, 2);
@@ -137,26 +155,45 @@
             }
         }
 
-        //逐个绘制每个字
-        float d = (mViewWidth - lineWidth) / (gapCount - spaceHeader);
-
-        for (int i = spaceHeader; i < line.length(); i++) {
-            // 将char转成string
-            String letter = String.valueOf(line.charAt(i));
-            // 获取当前字符的宽度
-
-
+        //去掉顶头空格后，需要拉伸的文字
+        String body = line.substring(spaceHeader);
+        //字间隙数量，按完整的字计算，结尾冒号前不留间隙
+        int gapCount = countCharacters(body) - (hasColon(body) ? 2 : 1);
+        // A line with no gap to widen, such as a single character or one character and a colon,
+        // is drawn at its natural width.
+        float d = gapCount > 0 ? (mViewWidth - lineWidth) / gapCount : 0;
+
+        drawCharacters(canvas, body, x, gapCount, d);
+    }
+
+    /**
+     * 从x开始逐个绘制每个完整的字，前gapCount个字后面各留一个间隙
+     */
+    private void drawCharacters(Canvas canvas, String text, float x, int gapCount, float gap) {
+        mCharacterIterator.setText(text);
+        int start = mCharacterIterator.first();
+        int end = mCharacterIterator.next();
+        int index = 0;
+
+        while (end != BreakIterator.DONE) {
+            // All chars of one character are measured and drawn together, so surrogate pairs and
+            // combining marks are never separated.
+            String letter = text.substring(start, end);
+            // 获取当前字的宽度
             float letterWidth = StaticLayout.getDesiredWidth(letter, this.getPaint());
             // 文字坐标起始位置
             canvas.drawText(letter, x, mLineY, getPaint());
 
-            // The last two characters of a colon-ended line advance by their own width only, so
-            // the colon stays tight to the text.
-            if (hasColon(line) && (i == line.length() - 1 || i == line.length() - 2)) {//冒号和符号不缩进
-                x += letterWidth;
-            } else {
-                x += (letterWidth + d);
+            x += letterWidth;
+            // The gap count leaves out the last character, and also the one before a trailing
+            // colon, so the colon stays tight to the text.
+            if (index < gapCount) {
+                x += gap;
             }
+
+            index++;
+            start = end;
+            end = mCharacterIterator.next();
         }
     }
 
